When writing a cell's attributes fails because one of its border slots cannot be compared with the base border, the error only says "DOCParser.CellDescriptor:getAttributes". It does not say which slot failed or what values were involved, so the bad cell is hard to find. Extra values beyond the four padding entries are also dropped without any trace. Both should leave enough diagnostic information to find the problem.

In writeAttributes, each non-null entry of cellContents calls reportDifferences with its slot index, the matching base border and the property set. If that call throws InvalidParameterException, the catch wraps it in a ContentHandlerException whose message is the fixed string "DOCParser.CellDescriptor:getAttributes". The loop index i, the cell value and baseBorder are all in scope at that point, but none of them reach the message. Whoever sees the failure learns only that some cell failed somewhere. The cause chain may carry more detail, but the wrapping message does not say which of the four slots was involved. DOCParser fills slots 0 to 3 from the top, left, bottom and right borders, so the slot number alone already points to a concrete side of a concrete cell.

The fix I want is to build the message from the fixed prefix followed by the slot index, the cell value and the base border, and to pass that message to the same ContentHandlerException constructor. The exception type and the fact that the write stops stay the same, and the old text stays as a prefix, so anything that matches on it still works. The whole descriptor is useful context too, but its toString walks every slot and every extra value. So I log it at FINE behind isLoggable instead of adding it to the exception message. I do not log at WARNING, because the exception is thrown anyway and the caller would then report the same failure twice.

The second gap is at the end of the method. The loop over extraValues stops at four, one per padding property, and the comment says further entries are ignored. That is intended, but it happens silently. If a descriptor arrives with six extra values, nothing shows that two were discarded. I keep the behaviour and, only when FINE is enabled, count the non-null entries from index 4 onward and log that count. Null entries beyond four are not worth reporting, and skipping the count when FINE is off keeps the normal path as cheap as it is now. The comment gets a clause saying the dropped entries are logged.

Both changes need a logger. The file has none, so I add java.util.logging imports and a static Logger named after the class. That keeps to the standard library and adds no dependency.

As an example, suppose the entry in slot 2 throws during reportDifferences and no base borders are given. Today the exception reads "DOCParser.CellDescriptor:getAttributes". Afterwards it reads "DOCParser.CellDescriptor:getAttributes: border 2 value=" followed by that CellValue's toString and " base=null". With extraValues of length 6 and non-null entries at 4 and 5, today nothing appears. Afterwards a FINE record says that 2 extra value(s) beyond the four padding properties are not written. A test should pin the slot index and "base=null" in the message, and check that the cause is still the original exception.

@@ -3,6 +3,8 @@
 import com.nortatix.core.InvalidParameterException;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -11,6 +13,8 @@
  * slots.
  */
 public class CellDescriptor implements CellConstants {
+   private static final Logger LOG = Logger.getLogger(CellDescriptor.class.getName());
+
    public CellValue[] cellContents;
    public boolean[] attributeFlags;
    public Number[] extraValues;
@@ -88,8 +92,14 @@
             try {
                this.cellContents[i].reportDifferences(attributes, i, baseBorder, propertySet);
             } catch (InvalidParameterException e) {
-               // A failed difference report ends the whole write.
-               throw new ContentHandlerException("DOCParser.CellDescriptor:getAttributes", e);
+               // A failed difference report ends the whole write. The message names the border slot
+               // and both values so that the offending cell can be traced.
+               String detail = new StringBuffer("DOCParser.CellDescriptor:getAttributes: border ").append(i)
+                  .append(" value=").append(this.cellContents[i]).append(" base=").append(baseBorder).toString();
+               if(LOG.isLoggable(Level.FINE)) {
+                  LOG.log(Level.FINE, new StringBuffer(detail).append(" in ").append(this.toString()).toString(), e);
+               }
+               throw new ContentHandlerException(detail, e);
             }
          }
       }
@@ -105,10 +115,22 @@
          int length = this.extraValues.length;
 
          // Only the first four extra values are written, one per padding property; any further
-         // entries are ignored.
+         // entries are ignored, and the non-null ones among them are counted in a FINE log record.
          for(int i = 0; i < length && i < 4; ++i) {
             if(this.extraValues[i] != null) {
                attributes.setValue(DisplayConstants.PADDING_PROPERTIES[i], (Object)this.extraValues[i].toString());
+            }
+         }
+
+         if(length > 4 && LOG.isLoggable(Level.FINE)) {
+            int dropped = 0;
+            for(int i = 4; i < length; ++i) {
+               if(this.extraValues[i] != null) {
+                  ++dropped;
+               }
+            }
+            if(dropped > 0) {
+               LOG.fine(new StringBuffer("CellDescriptor: ").append(dropped).append(" extra value(s) beyond the four padding properties are not written").toString());
             }
          }
       }
